The audio recording dialog for a card side has no way to limit how long a recording runs. A recording continues until the user presses Stop, Save or Cancel, or the dialog goes away. If the user forgets it, the file grows without bound, and very long clips make little sense on a flashcard. Callers that open the dialog should be able to set a maximum length. When the limit is reached, the recording should end by itself and the dialog should move to its stopped state, with Play, Record and Save available. Existing callers keep today's behaviour with no limit.

Today the only factory is newInstance(File, CardSide). It validates its two inputs, packs them into a Bundle and hands that to the fragment. onCreate later reads them back, so a re-created fragment works from its arguments alone. startRecording builds a fresh MediaRecorder and sets the source, format, encoder and output descriptor. It then prepares and starts the recorder. Nothing in that sequence puts a ceiling on duration. A recording therefore ends only through stop() or onDestroy, and both depend on the user or the lifecycle.

MediaRecorder already supports this. setMaxDuration takes milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the OnInfoListener that startRecording already installs. Right now that listener only logs and shows a toast with the raw what and extra codes. If a limit were ever hit, the user would see a cryptic number and the dialog would stay in RECORDING, with Stop enabled and Play disabled.

I want the limit to be an option of the dialog, not a hard-coded constant. The right cap depends on where the dialog is opened, and the existing call from DeckCreateFragment, newInstance(mDir, cardSide), must keep compiling and behaving exactly as now. So I add a second factory that takes maxDurationMs as an int. The old two-argument factory delegates to it with 0, and 0 means no limit. That matches MediaRecorder's own convention that a non-positive duration disables the cap. The value travels the same way the directory and side do. It goes into the arguments under a new key, and onCreate reads it with getInt and a default of 0. The default matters because it lets a fragment rebuilt from arguments that lack the key behave like the unlimited dialog.

Validation follows the pattern already in assertValidArgs. A negative duration is almost certainly a caller mistake, so it fails with IllegalArgumentException at construction, like a null directory or side. I could have quietly treated negatives as "no limit", but that would hide the mistake. Construction-time failure is how this class already reports bad input.

Applying the limit is a small step inside the existing try block in startRecording. After setOutputFile and before prepare, if mMaxDurationMs is greater than 0, I call setMaxDuration. The call has to come after the output format is set and before prepare, and that spot satisfies both. Any exception it might throw lands in the existing catch for Throwable. That path already dismisses the dialog, posts an AudioRecordErrorEvent and releases the recorder, so failure handling stays as it is.

Reacting to the limit happens in onInfo. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, I call stop() instead of showing the toast. stop() already does everything needed: it stops, resets and releases the recorder, sets mRecorder to null, moves mAudioState to STOPPED and calls updateButtons. The STOPPED case enables Record, Play and Save and disables Stop. That is exactly the "take finished, now review it" state the user reaches by pressing Stop. I guard the call with mr == mRecorder, so an info callback can only stop the recorder that is actually live. If the user has already pressed Stop, mRecorder is null and nothing is stopped twice. Other info codes still go to the existing toast with their raw codes.

An alternative in the same spirit is to just dismiss the dialog and post a save event when the limit is hit. That would take away the user's chance to listen to the clip or record again, which is the dialog's whole purpose. Ending in STOPPED keeps the normal flow. Save still posts the Uri of mOutputFile, and it skips its own stop() because mRecorder is already null afterwards.

Some examples. With newInstance(dir, side, 30000), Record starts a recording, and after about thirty seconds the info callback fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. stop() then runs and the buttons show Record, Play and Save enabled and Stop disabled. Under the present code the same press records indefinitely and the dialog stays in RECORDING until something else intervenes. With newInstance(dir, side, 0), or the existing two-argument call, mMaxDurationMs is 0, setMaxDuration is never called, and behaviour is unchanged. With newInstance(dir, side, -1), construction throws IllegalArgumentException before any fragment exists.

A few comments need care. The header says newInstance stores only the directory and side, so it has to mention the optional time limit. The javadoc on the old factory should say its recordings are unlimited, and the new factory needs one describing the parameter and the meaning of 0. The mRecorder field comment lists stop() among the things that release the recorder. Hitting the limit goes through stop(), so that comment stays true.

A test should pin down four things. The two-argument factory produces a dialog whose recorder never receives a max duration. The three-argument factory stores the value in the arguments and onCreate reads it back. A negative value throws. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener leaves mRecorder null and the Play and Save buttons enabled. It is also worth checking that an unrelated info code still only toasts and keeps the state at RECORDING.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio for one card side into a file under a given directory, lets the user
  * play it back, and reports the outcome on the default EventBus as a save, cancel or error event,
- * plus an analytics event per button press. newInstance stores the directory and side as arguments
- * and onCreate reads them back. mAudioState drives updateButtons, which enables the buttons and
+ * plus an analytics event per button press. newInstance stores the directory, side and an optional
+ * recording time limit as arguments and onCreate reads them back; a recording that reaches the
+ * limit is stopped as if Stop had been pressed. mAudioState drives updateButtons, which enables the buttons and
  * swaps their icons. startRecording and startPlaying keep a live MediaRecorder or MediaPlayer in a
  * field, and stop() releases whichever is set and moves to STOPPED; onDestroy also releases a
  * recorder left running.
@@ -67,7 +68,12 @@
     private File mOutputFile;
     private static final String ARG_OUTPUT_DIRECTORY = "ARG_OUTPUT_DIRECTORY";
     private static final String ARG_CARD_SIDE = "ARG_CARD_SIDE";
+    private static final String ARG_MAX_DURATION_MS = "ARG_MAX_DURATION_MS";
     private CardSide mCardSide;
+    /**
+     * Longest allowed recording in milliseconds; 0 means recordings run until stopped.
+     */
+    private int mMaxDurationMs;
     /**
      * Starts UNINITIALIZED, so the first dialog shows only Record enabled; Save stays disabled
      * until a recording has set mOutputFile.
@@ -76,13 +82,24 @@
 
     /**
      * The directory goes in as an absolute path string and the side as a Serializable, so the
-     * fragment can be rebuilt from its arguments alone.
+     * fragment can be rebuilt from its arguments alone. Recordings made by this instance have no
+     * length limit.
      */
     public static AudioRecordDialogFragment newInstance(File outputDirectory, CardSide side) {
-        assertValidArgs(outputDirectory, side);
+        return newInstance(outputDirectory, side, 0);
+    }
+
+    /**
+     * Like newInstance(File, CardSide), but each recording stops on its own once it has run for
+     * maxDurationMs milliseconds, leaving the dialog in its stopped state; 0 means no limit.
+     */
+    public static AudioRecordDialogFragment newInstance(File outputDirectory, CardSide side,
+            int maxDurationMs) {
+        assertValidArgs(outputDirectory, side, maxDurationMs);
         Bundle args = new Bundle();
         args.putString(ARG_OUTPUT_DIRECTORY, outputDirectory.getAbsolutePath());
         args.putSerializable(ARG_CARD_SIDE, side);
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
         AudioRecordDialogFragment instance = new AudioRecordDialogFragment();
         instance.setArguments(args);
         return instance;
@@ -92,7 +109,11 @@
      * Fails with IllegalArgumentException at construction, before onCreate would try to rebuild a
      * File from a null path.
      */
-    private static void assertValidArgs(File outputDirectory, CardSide side) {
+    private static void assertValidArgs(File outputDirectory, CardSide side, int maxDurationMs) {
+
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs cannot be negative");
+        }
 
         if (outputDirectory == null) {
             throw new IllegalArgumentException("outputDirectory cannot be null");
@@ -111,6 +132,7 @@
         setRetainInstance(true);
         mOutputDirectory = new File(getArguments().getString(ARG_OUTPUT_DIRECTORY));
         mCardSide = (CardSide) getArguments().getSerializable(ARG_CARD_SIDE);
+        mMaxDurationMs = getArguments().getInt(ARG_MAX_DURATION_MS, 0);
     }
 
     @Override
@@ -269,6 +291,15 @@
           @Override
           public void onInfo(MediaRecorder mr, int what, int extra) {
               Log.d(TAG, "onInfo(" + mr + ", " + what + ", " + extra + ")");
+              if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                  // The recording has hit the limit passed to newInstance; stop() finishes the
+                  // file and moves to STOPPED so the take can be played back or saved. Only the
+                  // live recorder is stopped, in case Stop was already pressed.
+                  if (mr == mRecorder) {
+                      stop();
+                  }
+                  return;
+              }
               // The raw what and extra codes are appended to the message so the toast shows which
               // condition fired.
               Toast.makeText(getActivity(), getActivity().getString(R.string.record_audio_info) + " "
@@ -319,6 +350,10 @@
              // must be open before setOutputFile.
              out = new FileOutputStream(mOutputFile);
              mRecorder.setOutputFile(out.getFD());
+          // The limit must be set after the output format and before prepare; 0 leaves it unset.
+          if (mMaxDurationMs > 0) {
+              mRecorder.setMaxDuration(mMaxDurationMs);
+          }
           mRecorder.prepare();
           mRecorder.start();
           // The state only changes once start succeeds; any failure above leaves it as it was.
